The delivery slot builder only produces 3-hour slots. The slot count is worked out as whole hours divided by 3, so the slot length field cannot really be changed. If it were set to 60 minutes, a 09:00am–06:00pm window would still get only three slots and stop at noon. The 30-minute lead time before a same-day slot is also fixed.

Callers need to choose the slot length and the lead time per order screen. They also need an opt-in way to keep a shorter last slot that ends exactly at the end time, instead of losing it.

With nothing configured, the output must stay exactly as it is today.

Today createTimeSlotList resets tempFromTime to startTime and asks getHr for the whole hours between the two bounds. It then loops hrDiff/3 times and calls getSlot once per pass. getSlot parses tempFromTime, adds TIME_SLOT_GAP minutes on a Calendar, appends a Slot labelled "from - to" and moves tempFromTime to the end of that slot. The length of each slot therefore comes from TIME_SLOT_GAP, but the number of slots comes from a literal 3. The field comment admits this: the count only matches a TIME_SLOT_GAP of 180. The two values are coupled by accident, and neither one can be set from outside the class.

That coupling is the real defect. Suppose TIME_SLOT_GAP were lowered to 60 for a 09:00am–06:00pm window. getHr gives 9 and the loop runs 9/3 = 3 times. The result is 09:00AM - 10:00AM, 10:00AM - 11:00AM and 11:00AM - 12:00PM, and the afternoon is silently missing. A gap larger than 180 goes the other way: three slots would run past the end time. So I cannot just add a setter for the gap. The count has to be derived from the gap.

My plan is to count in minutes rather than hours. getMin already returns the minutes between two "hh:mma" times. The number of full slots is getMin(startTime, endTime) / TIME_SLOT_GAP, and the leftover is the remainder of that division. For the default gap this gives the same count as before. For a non-negative minute difference m, floor(floor(m/60)/3) equals floor(m/180), so any range that produced k slots under hrDiff/3 still produces k slots. If getMin hits a parse failure it returns 0, just as getHr did, so a bad time still yields an empty list.

I also considered keeping getHr and dividing hours by TIME_SLOT_GAP/60. That breaks for gaps that are not whole hours, such as 90 or 45 minutes, and it drops the minute part of the range before dividing. Minutes are the natural unit here, since both TIME_AFTER and TIME_SLOT_GAP are already in minutes. getHr loses its only caller in the class, but it is cheap and private, so I leave it alone.

For configuration I add public setters and getters for the slot length and the lead time. They sit next to the existing setters, because callers already configure this class through setStartTime, setEndTime, setDate and setCurrentTime before calling getTimeSlotList. The fields keep their names and their defaults of 30 and 180. A caller that sets nothing new gets exactly today's list, and that holds for the place order screen, which only sets the date, current time and bounds.

The slot length must be at least one minute. Zero would make the division throw ArithmeticException, and a negative value would make the loop bound negative, so no full slots would be built. Rejecting such values in the setter with an IllegalArgumentException keeps the failure next to the mistake, not inside getTimeSlotList. A negative lead time would enable slots that started before currentTime. That makes no sense for delivery, so I reject it too. Zero stays allowed and means "any slot not already started". Because getMin(currentTime, tempFromTime) >= TIME_AFTER is an inclusive comparison, a slot starting exactly at currentTime would count as enabled.

The second gap is the tail. A 09:00am–07:00pm window is 600 minutes. Today that gives three 3-hour slots up to 06:00PM, and the last hour is dropped. Some shops will want that hour offered. Others will not want a slot shorter than the rest, so this has to be opt-in. I add a boolean that defaults to false. When it is true and the remainder is positive, createTimeSlotList calls getSlot once more with the remainder as its length. That slot starts at tempFromTime, which after the full slots is startTime plus fullSlots times the gap. It therefore ends at startTime plus the full minute difference, which is exactly endTime.

To support this, getSlot takes the slot length as a parameter and adds that instead of reading TIME_SLOT_GAP directly. It is private, so no caller outside the class is affected. The full-slot loop passes TIME_SLOT_GAP and the tail passes the remainder. The enabling rule stays the same for both. With no date a slot stays disabled. For any date other than Utils.getCurrentDate() it is enabled. For the current date it is enabled only when it starts at least TIME_AFTER minutes after currentTime. That rule now reads whatever lead time was set.

Negative ranges need no special branch. When the end is earlier than the start, getMin is negative. Java's integer division then gives zero or a negative slot count, so the loop never runs. The remainder is zero or negative, so the `remainder > 0` test skips the tail. That matches today's "end earlier than start gives no slots". Ranges can never reach a full day, because "hh:mma" times all parse onto the same default day, so the longest range is 1439 minutes. A gap larger than the range simply yields no full slots, plus the whole range as one slot if the tail is allowed.

Several comments become false and need mending. The class header says createTimeSlotList counts whole hours and calls getSlot once per slot. The field comment says the count only matches 180. The example in createTimeSlotList talks about hrDiff. The getSlot doc says each slot lasts TIME_SLOT_GAP minutes. The midnight note quotes 01:00AM for a 10:00pm start, which is only true for the default 180-minute length, so I qualify it.

Some worked values. 09:00am–06:00pm with nothing configured gives 540 minutes and 540/180 = 3 slots: 09:00AM - 12:00PM, 12:00PM - 03:00PM and 03:00PM - 06:00PM. That is the same as today, where hrDiff 9 gives 3. With the slot length set to 60, the same window gives 9 one-hour slots ending 05:00PM - 06:00PM. 09:00am–07:00pm with defaults gives three slots as before. With the partial slot allowed it gives a fourth, 06:00PM - 07:00PM. With a 90-minute length and the tail allowed, 09:00am–01:00pm gives 09:00AM - 10:30AM, 10:30AM - 12:00PM and then a 60-minute 12:00PM - 01:00PM.

A test should pin down several things. First, the default output for a few windows must be identical to the old hour-based count, including a 10-hour window and a reversed window. Second, a 60-minute and a 90-minute length must each cover the whole window. Third, the tail must appear only when the option is set, and its label must end exactly at endTime. Fourth, the setters must reject a zero or negative length and a negative lead time. Finally, on the current date with currentTime 10:00am and a 60-minute lead time, a 10:30am start must be disabled and an 11:00am start enabled.

@@ -2,8 +2,11 @@
  * Builds a list of fixed-length time slots between a start and an end time of day, and marks each
  * slot enabled or not against a date and the current time. Callers set startTime, endTime, date
  * and currentTime through the setters, then call getTimeSlotList, which clears and rebuilds the
- * list on every call. createTimeSlotList counts the whole hours between the bounds and calls
- * getSlot once per slot. Each getSlot call reads tempFromTime, appends one Slot and moves
+ * list on every call. createTimeSlotList counts the whole minutes between the bounds, divides
+ * them by the slot length (180 minutes unless setSlotGap changes it) and calls getSlot once per
+ * full slot, plus once more for a shorter last slot that stops at endTime when
+ * setIncludePartialSlot(true) was called. setLeadTime changes how far ahead of currentTime a slot
+ * on the current date has to start. Each getSlot call reads tempFromTime, appends one Slot and moves
  * tempFromTime to that slot's end, so the slots chain end to start. All times use the "hh:mma"
  * pattern, such as "09:00am".
  */
@@ -29,10 +32,17 @@
     private String startTime, endTime, currentTime;
 
     /**
-     * Both values are in minutes. The slot count in createTimeSlotList divides hours by 3, so
-     * it only matches a TIME_SLOT_GAP of 180.
+     * Both values are in minutes. TIME_SLOT_GAP is the length of every full slot and sets how
+     * many fit between startTime and endTime; TIME_AFTER is the least lead time a slot on the
+     * current date needs. setSlotGap and setLeadTime change them.
      */
     private int TIME_AFTER = 30, TIME_SLOT_GAP = 180 ;// minutes
+
+    /**
+     * When true, a range that does not divide evenly by TIME_SLOT_GAP ends with one shorter slot
+     * that stops at endTime. When false, the default, that remainder is dropped.
+     */
+    private boolean includePartialSlot = false;
 
     /**
      * currentTimeTest is only the value getCurrentTime returns while currentTime is null.
@@ -57,6 +67,48 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Sets the length of every full slot in minutes. Throws IllegalArgumentException for a value
+     * below 1. A length longer than the range gives no full slots.
+     */
+    public void setSlotGap(int slotGap) {
+        if (slotGap < 1) {
+            throw new IllegalArgumentException("Slot gap must be at least 1 minute: " + slotGap);
+        }
+        this.TIME_SLOT_GAP = slotGap;
+    }
+
+    public int getSlotGap() {
+        return TIME_SLOT_GAP;
+    }
+
+    /**
+     * Sets how many minutes after currentTime a slot on the current date has to start to be
+     * enabled. Throws IllegalArgumentException for a negative value.
+     */
+    public void setLeadTime(int leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadTime);
+        }
+        this.TIME_AFTER = leadTime;
+    }
+
+    public int getLeadTime() {
+        return TIME_AFTER;
+    }
+
+    /**
+     * Chooses whether the minutes left over after the last full slot become one shorter slot
+     * ending at endTime. Off by default.
+     */
+    public void setIncludePartialSlot(boolean includePartialSlot) {
+        this.includePartialSlot = includePartialSlot;
+    }
+
+    public boolean isIncludePartialSlot() {
+        return includePartialSlot;
     }
 
     public String getDate() {
@@ -92,13 +144,20 @@
             // Start Time
             tempFromTime = startTime;
 
-            // Find Hr Diff
-            int hrDiff = getHr(startTime, endTime);
-            // Example: 09:00am to 06:00pm gives hrDiff 9 and three slots. A 10-hour range still
-            // gives three, dropping the partial slot. An end earlier than the start gives a
-            // negative hrDiff and no slots.
-            for (int i = 1; i <= hrDiff/3; i++) {//here 3 hr time slot so hrDiff/3
-                getSlot();
+            // Find Min Diff
+            int minDiff = getMin(startTime, endTime);
+            // Example: 09:00am to 06:00pm gives minDiff 540, so three slots of the default 180
+            // minutes or nine of 60. A 10-hour range still gives three 180-minute slots and leaves
+            // 60 minutes over, which becomes a shorter last slot only when includePartialSlot is
+            // set. An end earlier than the start gives a negative minDiff and no slots.
+            int fullSlots = minDiff / TIME_SLOT_GAP;
+            for (int i = 1; i <= fullSlots; i++) {
+                getSlot(TIME_SLOT_GAP);
+            }
+            int remainder = minDiff % TIME_SLOT_GAP;
+            if (includePartialSlot && remainder > 0) {
+                // Starts where the last full slot ended and ends exactly at endTime.
+                getSlot(remainder);
             }
         }
     }
@@ -152,10 +211,10 @@
     }
 
     /**
-     * Appends the slot that starts at tempFromTime and lasts TIME_SLOT_GAP minutes, labelled "from
-     * - to". Example: "09:00am" gives "09:00AM - 12:00PM" and the next start "12:00PM".
-     */
-    private void getSlot() {
+     * Appends the slot that starts at tempFromTime and lasts slotMinutes, labelled "from - to".
+     * Example: "09:00am" with 180 minutes gives "09:00AM - 12:00PM" and the next start "12:00PM".
+     */
+    private void getSlot(int slotMinutes) {
         String fromTime, toTime;
         SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
         Date fromDate = null;
@@ -167,8 +226,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(fromDate);
         fromTime = displayFormat.format(calendar.getTime());
-        // Adding past midnight wraps the clock, so a 10:00pm start ends at 01:00AM.
-        calendar.add(Calendar.MINUTE, TIME_SLOT_GAP);
+        // Adding past midnight wraps the clock, so a 10:00pm start with 180 minutes ends at
+        // 01:00AM.
+        calendar.add(Calendar.MINUTE, slotMinutes);
         toTime = displayFormat.format(calendar.getTime());
         boolean isSlotEnabled = false;
         // With no date the slot stays disabled. Any other date enables it. For the current date it
